The bitmap checks in the sticker tests are slow, and every helper scan is part of that. paint, frameAlpha, topRow and the export-frame test read their bitmaps one getPixel call at a time. Under Robolectric's native graphics mode each of those calls is expensive, and topRow alone can cost hundreds of thousands of them per frame. None of the bitmaps is released afterwards. The tests should give exactly the same answers and keep every assertion, but the pixel reads should be much cheaper. A scan should also stop once its answer is settled, and the native bitmap memory should be freed when a test no longer needs it.

Every check in this class first draws into an ARGB_8888 bitmap. It then walks that bitmap with nested loops that call getPixel(x, y) once for each pixel. In the NATIVE graphics mode that the class requests, each getPixel goes through the native bitmap on every call. So the cost of a test is roughly the number of pixels it visits times the cost of one call, and that per-call cost is the expensive part. The loop bodies themselves only do a few integer comparisons.

The counts add up quickly. Take a sticker that measures, say, 200 by 40. paint draws on a 400 by 80 canvas and makes 32,000 getPixel calls, and the first test calls paint twice. frameAlpha has the same shape and runs three times in the opacity test. The export-frame test reads two bitmaps of that size in one loop, calling getPixel on the second only in its far quadrant, so with this sticker it makes 40,000 calls. topRow is the worst: it works on a fixed 720 by 720 frame, and the slide-up test calls it twice.

topRow does stop at the first row that holds a drawn pixel. But to get there it calls getPixel for every column of every blank row above it. With the text placed so its centre sits at 200 and scaled by 2, the resting frame has about 160 blank rows, which is roughly 115,000 calls. At the halfway point of the slide the text starts near row 440, which is roughly 317,000 calls.

The remedy is to copy pixels out in bulk. Bitmap.getPixels(int[], offset, stride, x, y, width, height) fills an int array with the same packed ARGB values that getPixel returns, in a single call. The loops can then index the array, and the existing Color.alpha, Color.red, Color.green and Color.blue tests work on those ints unchanged. The unit of work goes from one native call per pixel to one per bitmap, or one per row.

I'll put the whole-bitmap copy into one small helper, takePixels. It reads the full bitmap row-major with a stride equal to its width and then recycles the bitmap. Recycling is the second half of the cost. Each helper allocates a fresh bitmap, and the class comment says it does so deliberately so no result depends on an earlier draw. Until now those native buffers stayed alive until the garbage collector got round to them. Each bitmap is consumed exactly once, so the name takePixels signals that the caller hands the bitmap over.

Here is how each scan changes. In paint, the two nested loops remain, and each pixel is found at y * stride + x with stride = w * 2. The inside/outside split on x < w && y < h stays, as does the strict red test with its thresholds of 200 and 80. The returned triple for any sticker therefore stays the same. I keep a loop rather than iterating the array flat because the quadrant decision needs x and y.

frameAlpha now iterates the array directly. It can also stop early: Color.alpha never exceeds 255, so once max reaches 255 no later pixel can change the result. The opacity test asserts exactly 255 for the fully faded-in frame, so that call can now stop at the first opaque pixel instead of reading the whole canvas. For the half-opacity frame and the mid-fade frame the peak stays below 255, so the whole array is still read, and the maxima are the same as before.

In the export-frame test, one loop used to do two unrelated jobs: any non-transparent pixel in late, and any non-transparent pixel in the far quadrant of shown. I split these. The late check iterates the whole array and breaks at the first drawn pixel. The expected case is a blank frame, where it reads everything, but a failure now stops immediately. The far-corner check used to visit all four quadrants and filter with x >= w && y >= h. It now starts its loops at y = h and x = w, so it only touches the quarter it needs and stops once a pixel is found. Both booleans mean exactly what they did, and the two assertTrue calls that follow are unchanged.

topRow is where full-bitmap copying would be the wrong choice. Its whole point is the early return, and copying 518,400 ints up front would throw that advantage away on frames whose text sits high. Instead it reuses one 720-int row buffer and calls getPixels for one row at a time. For the resting frame in the example, that means about 161 bulk calls instead of about 115,000 single-pixel calls. The return value is still the first y with a non-zero alpha, or -1. Because the method returns from inside the loop, I wrap the scan in try/finally so the frame is recycled on both paths.

I considered drawing once and reusing a single bitmap per helper, clearing it between draws. That would save allocation, but it goes against the stated rule that each helper draws on a new bitmap so no result depends on an earlier draw. It would also bring back the coupling that rule exists to avoid. I also considered scanning fewer pixels in paint, for example only the outside region to count leaks. But paint has to count inside and red pixels as well, so every pixel is still needed there. The gain has to come from cheaper reads.

On edge cases: takePixels relies on getWidth and getHeight of the bitmap it receives, so it works for the 2w by 2h canvases and the fixed 720 square alike. w * h cannot overflow for these sizes. getPixels on an ARGB_8888 bitmap returns the same non-premultiplied colour ints as getPixel, so the thresholds in paint see identical values. A recycled bitmap must not be touched again. In every call site the bitmap is a local that is read exactly once and then dropped, so recycling right after the copy is safe. In the export-frame test I copy both late and shown before looking at either, which keeps that ordering obvious.

No assertion is loosened or removed. The styled-sticker bounds and clone checks, the time-range and scale checks, the opacity and fade-in bounds, the slide-up tolerance of 3 px, and the clone-after-setText check all compare the same quantities as before. What should stay pinned down is that paint's triple, frameAlpha's maximum and topRow's row index are identical to the per-pixel versions. The existing assertions already exercise each of them on both sides of their thresholds, so they act as the regression test for this rework.

Finally, the class comment says the helpers each draw on a new bitmap and scan every pixel. After this rework that is no longer literally true of topRow, frameAlpha or the far-corner check. I'll reword it to say the pixels are copied out in bulk and that scans stop once their answer is known. The statement that no result depends on an earlier draw still holds and stays.

@@ -3,8 +3,10 @@
  * a red text gradient, a blue 4 px border and a green shadow offset by 4, 4. The checks cover
  * staying within the sticker's own bounds, keeping its colour, and still drawing after cloning.
  * Export frames from drawFrame are checked for the time range, the scale factor, opacity, fade-in
- * and slide-up. The paint, frameAlpha and topRow helpers each draw on a new bitmap and scan every
- * pixel, so no result depends on an earlier draw.
+ * and slide-up. The paint, frameAlpha and topRow helpers each draw on a new bitmap, so no result
+ * depends on an earlier draw. Pixels are copied out in bulk with getPixels rather than read one
+ * getPixel call at a time, each scan stops as soon as its answer is known, and every bitmap is
+ * recycled once its pixels have been read.
  */
 package sticker;
 
@@ -57,6 +59,19 @@
         return sticker;
     }
 
+    /**
+     * Copies every pixel of the bitmap, row by row with a stride of its width, in one call, then
+     * recycles the bitmap. The pixel at (x, y) is at index y * width + x. The bitmap must not be
+     * used again afterwards.
+     */
+    private static int[] takePixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.recycle();
+        return pixels;
+    }
+
     /** Draws on a canvas twice the sticker's size; returns {pixels inside its bounds, outside, red inside}. */
     private static int[] paint(BaseSticker sticker) {
         int w = sticker.getWidth(), h = sticker.getHeight();
@@ -64,10 +79,13 @@
         // extra area and is counted as outside.
         Bitmap bitmap = Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(bitmap));
+        int[] pixels = takePixels(bitmap);
+        int stride = w * 2;
         int inside = 0, outside = 0, red = 0;
         for (int y = 0; y < h * 2; y++) {
-            for (int x = 0; x < w * 2; x++) {
-                int c = bitmap.getPixel(x, y);
+            int rowStart = y * stride;
+            for (int x = 0; x < stride; x++) {
+                int c = pixels[rowStart + x];
                 if (Color.alpha(c) == 0) continue;
                 if (x < w && y < h) {
                     inside++;
@@ -87,10 +105,10 @@
         Bitmap frame = Bitmap.createBitmap(sticker.getWidth() * 2, sticker.getHeight() * 2, Bitmap.Config.ARGB_8888);
         sticker.drawFrame(new Canvas(frame), time, 30, 1f);
         int max = 0;
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                max = Math.max(max, Color.alpha(frame.getPixel(x, y)));
-            }
+        for (int c : takePixels(frame)) {
+            max = Math.max(max, Color.alpha(c));
+            // No alpha is higher than 255, so the rest of the frame cannot change the result.
+            if (max == 255) break;
         }
         return max;
     }
@@ -129,13 +147,25 @@
         sticker.drawFrame(new Canvas(late), 6_000_000L, 30, 2f);
         Bitmap shown = Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888);
         sticker.drawFrame(new Canvas(shown), 2_000_000L, 30, 2f);
+        int[] latePixels = takePixels(late);
+        int[] shownPixels = takePixels(shown);
         boolean anyLate = false, anyFarCorner = false;
-        for (int y = 0; y < h * 2; y++) {
-            for (int x = 0; x < w * 2; x++) {
-                anyLate |= Color.alpha(late.getPixel(x, y)) != 0;
-                // The far quadrant (x ≥ w, y ≥ h) can only be reached if the factor of 2 enlarges
-                // the drawing.
-                if (x >= w && y >= h) anyFarCorner |= Color.alpha(shown.getPixel(x, y)) != 0;
+        for (int c : latePixels) {
+            if (Color.alpha(c) != 0) {
+                anyLate = true;
+                break;
+            }
+        }
+        // The far quadrant (x ≥ w, y ≥ h) can only be reached if the factor of 2 enlarges the
+        // drawing, so only that quadrant is scanned, and only until one drawn pixel is found.
+        int stride = w * 2;
+        for (int y = h; y < h * 2 && !anyFarCorner; y++) {
+            int rowStart = y * stride;
+            for (int x = w; x < stride; x++) {
+                if (Color.alpha(shownPixels[rowStart + x]) != 0) {
+                    anyFarCorner = true;
+                    break;
+                }
             }
         }
         assertTrue("nothing after endTime", !anyLate);
@@ -170,14 +200,21 @@
     private static int topRow(TextSticker sticker, long time) {
         Bitmap frame = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         sticker.drawFrame(new Canvas(frame), time, 30, 1f);
-        // The scan runs row by row, so it returns the topmost row that holds any non-transparent
-        // pixel.
-        for (int y = 0; y < 720; y++) {
-            for (int x = 0; x < 720; x++) {
-                if (Color.alpha(frame.getPixel(x, y)) != 0) return y;
-            }
-        }
-        return -1;
+        // The scan copies one row at a time into a reused buffer and runs from the top, so it
+        // returns the topmost row that holds any non-transparent pixel without reading the rows
+        // below it.
+        int[] row = new int[720];
+        try {
+            for (int y = 0; y < 720; y++) {
+                frame.getPixels(row, 0, 720, 0, y, 720, 1);
+                for (int c : row) {
+                    if (Color.alpha(c) != 0) return y;
+                }
+            }
+            return -1;
+        } finally {
+            frame.recycle();
+        }
     }
 
     @Test
